The playback timeline remembers the range a user drags out for download, but a screen can only ask for that range. It is never told when the range moves or is dropped. A screen that wants to show the chosen start and end live, or enable its download button only once something is chosen, has no signal to work from. Please let a screen be told whenever the stored range really changes, including when it is cleared, and receive a range that already exists when it starts listening. Existing callers must keep working as they do today.

The selected range lives in two fields, mSelectStartTime and mSelectEndTime. The bar's onDragging callback writes both of them, and the branch that ends selection sets both back to 0. Nothing else happens at either point, so the only way out for the values is through the getters. PlaybackFragment uses them that way: it reads getSelectStartTime and getSelectEndTime when it calls startDownLoad. That is enough for a single read at the moment of download, but not for a screen that wants to follow the drag as it happens.

The obvious workaround is for the screen to take the bar from getTimerBarView and call setOnSelectedTimeListener itself. I don't want that. The setter's name suggests it holds one listener, so a second call would probably replace the one installed here. The two fields would then stop being updated and the download would read stale or zero values. Even if the bar kept both listeners, the screen would still hear nothing about the reset, because that assignment happens in this class and not in a callback from the bar. The notification belongs where the range is stored.

So I add a small nested interface with one method that carries start and end, a setter for it, and one private method through which both writers go. The private method compares the incoming pair with the stored pair, stores it and then tells the listener. With both the drag and the reset passing through the same place, neither can change the fields silently. I considered a separate callback for clearing, but the class already uses 0 for both values when selection ends, and the getters return exactly that. Reporting 0 and 0 keeps the callback and the getters in agreement, and the interface comment says what the pair means.

The comparison matters because a drag can report the same pair more than once, for instance when a finger moves less than the bar resolves. How often the bar does this still has to be checked, but repeating an identical range is useless to a screen that redraws a label. It also keeps a reset quiet when nothing was ever chosen: ending selection with both fields already at 0 leads to no call. Skipping the assignment in that case is harmless, since the values are equal anyway.

Take a drag that reports 1000 and 1060, then the same pair again, then 1000 and 1090, after which selection is switched off. Under the present lines the fields go to 1000 and 1060, are rewritten with the same numbers, go to 1000 and 1090 and end at 0 and 0, and no screen hears of any of it. Under the new lines the fields pass through the same values, and a registered listener gets three calls: 1000 and 1060, then 1000 and 1090, then 0 and 0. The repeated pair produces nothing.

Registration can come late, because the bar's callback is wired while the object is being built and a screen can only attach afterwards. If a range is already stored at that point, the setter hands it over at once, so the label does not stay empty until the next movement. With both fields at 0 there is nothing to hand over and the setter stays quiet. Passing null removes the listener. I store the values before calling out, so a listener that reads the getters from inside the callback sees the same pair it was given.

Existing callers are unaffected. The constructor signature stays as it is, both getters still return the same fields, and with no listener set the new method only does the assignments that happen today. The bounds 10 and 600 passed to the bar when selection opens also stay. The callback runs on whatever thread the bar reports from, probably the main thread since it follows touch, and I add no thread switching.

A test should drive the bar's selection callback and check the sequence above, including the missing call for the repeated pair and the single 0 and 0 on clearing. It should also pin that a second clear in a row is silent, that a listener attached after a drag receives the current pair immediately, that one attached with no range receives nothing, and that the getters give the same results with and without a listener.

@@ -42,6 +42,22 @@
 
     private long mSelectEndTime;
 
+    /**
+     * Told about changes of the stored range; null when nobody listens.
+     */
+    private OnSelectRangeChangeListener mSelectRangeListener;
+
+    /**
+     * Receives the selected range each time it changes.
+     */
+    public interface OnSelectRangeChangeListener {
+        /**
+         * Both values are 0 when the selection has been cleared; otherwise they are the times
+         * reported by the bar, the same ones the getters return.
+         */
+        void onSelectRangeChanged(long startTime, long endTime);
+    }
+
     public PlaybackTimeLineAssist(Activity act, View containerView, String devId, boolean isSupportAov, @NonNull PlayBackTimebarView.OnBarMoveListener moveListener) {
         this.activity = act;
         this.mContainerView = containerView;
@@ -64,8 +80,7 @@
         mTimerBarView.setOnSelectedTimeListener(new PlayBackTimebarView.OnSelectedTimeListener() {
             @Override
             public void onDragging(long textStartTime, long textEndTime) {
-                mSelectStartTime = textStartTime;
-                mSelectEndTime = textEndTime;
+                updateSelectRange(textStartTime, textEndTime);
             }
         });
         // Applied last, after colours and listeners are set on the bar.
@@ -92,6 +107,31 @@
 
     public long getSelectStartTime() {
         return mSelectStartTime;
+    }
+
+    /**
+     * Sets the listener for range changes, or removes it with null. A range that is already
+     * selected is reported at once.
+     */
+    public void setOnSelectRangeChangeListener(OnSelectRangeChangeListener listener) {
+        mSelectRangeListener = listener;
+        if (listener != null && (mSelectStartTime != 0 || mSelectEndTime != 0)) {
+            listener.onSelectRangeChanged(mSelectStartTime, mSelectEndTime);
+        }
+    }
+
+    /**
+     * Stores the range and reports it, unless it equals the one already stored.
+     */
+    private void updateSelectRange(long startTime, long endTime) {
+        if (startTime == mSelectStartTime && endTime == mSelectEndTime) {
+            return;
+        }
+        mSelectStartTime = startTime;
+        mSelectEndTime = endTime;
+        if (mSelectRangeListener != null) {
+            mSelectRangeListener.onSelectRangeChanged(startTime, endTime);
+        }
     }
 
     public PlayBackTimebarView getTimerBarView() {
@@ -133,8 +173,7 @@
             // bar.
             mTimerBarView.setSelectTimeAreaRange(10L, 600L);
         } else {
-            mSelectStartTime = 0;
-            mSelectEndTime = 0;
+            updateSelectRange(0, 0);
         }
     }
 
